The browser tests click popup menu items through a helper that silently does nothing when the requested item is not in the menu. The test then fails later with a confusing null pointer or a wrong url, or passes for the wrong reason. The home-screen case only counts five rows and never checks which ones they are. Nothing checks that page actions appear only once a page is loaded. A missing menu item should fail with a message that names it, and the tests should check which items the menu offers before and after a page loads.

Today the `menu(int id)` helper clicks the menu button, takes the popup's ListView, and calls `performItemClick` on every row whose item id equals the requested id. Then it idles. If no row carries the id, the loop simply finishes, the looper drains and control returns to the test as if the item had been chosen. Nothing records whether a click happened.

That gap hides a whole class of regressions. Take `menu(R.id.popup_share)` in the sharing test. If the share row ever disappeared from the popup, no chooser would start, `started()` would return null, and the failure would be a NullPointerException on `getParcelableExtra`. That points at the intent, not at the menu. The loop over bookmarks, history, downloads, settings and vault would fail the same way at `getComponent()`. In the back and forward test, a missing forward row would leave the url at "http://a.example", and the assertion would report a url mismatch. The assertion is right that something broke, but it sends whoever reads it looking at navigation instead of at the popup.

The home-screen test has a second weakness. It calls `menu(0)` purely to open the popup, relying on no row having id 0. Then it asserts that the list has five rows and dismisses the window by hand. The count is the only check, so swapping one screen item for a page action would keep the count at five and pass. The test name says it covers the home menu, but it never states what that menu is.

What I want is a set of helpers that separate opening the menu, reading its contents and clicking an item. With them, clicking fails loudly on a missing item and the tests can assert on the set of ids. I see three small pieces. `openMenu()` clicks the menu button and returns the ListView. It is the first two lines of the current `menu`, pulled out unchanged. `menuIds()` opens the menu, collects `getItemIdAtPosition` for every row in list order as ints, dismisses the popup and idles. `menu(int id)` keeps its click-every-match behaviour, adds a found flag, and asserts it with the message "no menu row with id " plus the id. The idle after the clicks stays where it is, so the chosen action still runs before the helper returns.

I keep the click-every-matching-row semantics rather than stopping at the first match. The helper's comment promises every row. If the popup ever listed an id twice, changing to one click would change what existing tests exercise, which I don't want. The only new rule is that at least one row must match. I also keep the message to the raw integer instead of resolving a resource entry name. Resolving the name would throw for an id that is not a resource, and the integer is enough to find the constant.

I considered asserting inside `menu` that exactly one row matched. It is stricter, but it adds a rule about the popup's structure that no current test relies on, and the task is about missing items. I also considered leaving `menu(0)` as the way to open the popup. With the new assertion, `menu(0)` would fail by design, so the home test has to move to `menuIds()`. That is clearer anyway: the test wants to read the menu, not click row zero.

`menuIds()` dismisses the popup itself, so the home test no longer calls `popupWindow.dismiss()` directly. Dismissing a shown popup and then clicking the menu button again is the same sequence `menu` already goes through on every call across a test, so opening it again afterwards is nothing new. Returning a `List<Integer>` means `contains` and `containsAll` work directly with `R.id` constants through autoboxing. `Arrays.asList` over several int constants infers `List<Integer>`. That needs `java.util.Arrays`, which the file does not yet import, so the import joins the existing java.util group next to `ArrayList`.

The home test keeps its five-row count and adds a containsAll over popup_bookmarks, popup_history, popup_downloads, popup_settings and popup_vault. The sharing test clicks exactly these five as screens that start activities. With a count of five, they are probably the whole home menu. The rest of that test stays as it is: editing text, pressing back through `onKeyPreIme`, and checking that the field empties and the suggestions hide.

I also add one new test for the other half of the menu's job: page actions appear once a page is shown. On a fresh activity it reads `menuIds()` and asserts that none of share, copy, bookmark, find, desktop, save PDF, print or open-in-app is offered. It then types "a.example", reads the ids again, and asserts three things: the page menu contains everything the home menu had, it contains all eight page items, and it is strictly longer. Each of those page items is already clicked after a load somewhere in this class. With the sharpened `menu`, their presence after a load is asserted there too, so the new test adds the ordering claim rather than a guess. I leave popup_forward out on purpose. It is only clicked after going back, and a freshly loaded page has no forward history, so its presence right after a load is not something the existing tests establish. popup_mobile is left out for the same reason, since it is only clicked after switching to desktop.

The new test ends by asserting that `started()` is null. Reading the rows must not trigger any of them, and if `menuIds` ever clicked by accident, one of the screen items would start an activity. That guards the helper itself, which matters now that other tests rely on it to inspect the menu without side effects.

For a concrete example, take `menu(R.id.popup_share)` on a page where the share row has gone missing. Today the loop makes zero clicks, `started()` returns null, and the test dies with a NullPointerException at the extra lookup. With the new helper it fails at the assertion with "no menu row with id " followed by the share id, before `started()` is touched. For the home test, suppose a change replaced popup_vault with popup_share on the home screen. The current check sees five rows and passes. The new check fails at the containsAll, because popup_vault is absent. The new test's home-screen loop also fails, because popup_share is offered without a page.

The file's header comment says its helpers click popup menu items. I extend it to say they can also list the menu's items, and that clicking fails when the requested item is missing, so the description stays true. The `menu` javadoc changes to mention the failure, and the two new helpers get short javadocs in the same style as their neighbours. The other call sites of `menu` are unchanged. They pass real item ids that the popup should contain at that point, so with the popup behaving as those tests already expect, their behaviour stays the same. The difference is that a missing item now fails them with a clear message.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone browser screen under Robolectric. Each test starts PhoneActivity, takes the
  * BrowserFragment shown by the nav host, and works through its views, fields and the GeckoView
- * delegates. Helpers type into the address bar, click popup menu items, press dialog buttons and
- * poll for background work while draining the main looper. record swaps in a NavController that
+ * delegates. Helpers type into the address bar, list or click popup menu items (failing when a
+ * requested item is missing), press dialog buttons and poll for background work while draining
+ * the main looper. record swaps in a NavController that
  * logs navigate calls instead of navigating, so a test can inspect the destination id and the
  * Bundle the fragment built.
  */
@@ -54,6 +55,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
@@ -168,15 +170,41 @@
     }
 
     /**
-     * Opens the popup with the menu button, then clicks every row whose item id equals id; idling
-     * afterwards lets the chosen action run.
+     * Opens the popup with the menu button and returns its list, without clicking any row.
+     */
+    private ListView openMenu() {
+        activity.findViewById(R.id.navigation_menu).performClick();
+        return (ListView) browser.popupHelper.popupWindow.getContentView();
+    }
+
+    /**
+     * Opens the popup and returns the item ids of its rows in list order, then dismisses it so the
+     * next helper starts from a closed menu.
+     */
+    private List<Integer> menuIds() {
+        ListView list = openMenu();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            ids.add((int) list.getItemIdAtPosition(i));
+        browser.popupHelper.popupWindow.dismiss();
+        idle();
+        return ids;
+    }
+
+    /**
+     * Opens the popup, then clicks every row whose item id equals id; idling afterwards lets the
+     * chosen action run. The test fails when no row carries the id, so an item missing from the
+     * menu is reported here instead of being skipped silently.
      */
     private void menu(int id) {
-        activity.findViewById(R.id.navigation_menu).performClick();
-        ListView list = (ListView) browser.popupHelper.popupWindow.getContentView();
+        ListView list = openMenu();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemIdAtPosition(i) == id)
+            if (list.getItemIdAtPosition(i) == id) {
                 list.performItemClick(null, i, id);
+                found = true;
+            }
+        assertTrue("no menu row with id " + id, found);
         idle();
     }
 
@@ -521,10 +549,11 @@
 
     @Test
     public void homeMenuAndBackWhileEditing() {
-        // Opens the popup before any page is loaded; it then lists five items.
-        menu(0);
-        assertEquals(5, ((ListView) browser.popupHelper.popupWindow.getContentView()).getCount());
-        browser.popupHelper.popupWindow.dismiss();
+        // Before any page is loaded the popup lists five items, the screens that need no page.
+        List<Integer> ids = menuIds();
+        assertEquals(5, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList(R.id.popup_bookmarks, R.id.popup_history, R.id.popup_downloads,
+                R.id.popup_settings, R.id.popup_vault)));
         browser.urlEditText.requestFocus();
         browser.urlEditText.setText("abc");
         // Back while editing is consumed: it clears the typed text and hides the suggestions.
@@ -532,6 +561,24 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("", browser.urlEditText.getText().toString());
         assertEquals(View.GONE, browser.autoCompleteView.getVisibility());
+    }
+
+    @Test
+    public void menuOffersPageItemsOnlyOnceAPageIsShown() {
+        // Page actions need a current tab, so none of them is offered on the home screen.
+        List<Integer> pageItems = Arrays.asList(R.id.popup_share, R.id.popup_copy, R.id.popup_bookmark,
+                R.id.popup_find, R.id.popup_desktop, R.id.popup_save_pdf, R.id.popup_print, R.id.popup_open_app);
+        List<Integer> home = menuIds();
+        for (int id : pageItems)
+            assertFalse("page item " + id + " offered without a page", home.contains(id));
+        // After a load the menu keeps every home item and adds the page actions.
+        type("a.example");
+        List<Integer> page = menuIds();
+        assertTrue(page.containsAll(home));
+        assertTrue(page.containsAll(pageItems));
+        assertTrue(page.size() > home.size());
+        // Reading the rows must not run any of them, so no screen has been started.
+        assertNull(started());
     }
 
     @Test
